When someone pulls to refresh the home page while the personalized card is still loading, the pull is silently ignored, and they end up with whatever the earlier request returns. Such a pull should be honoured once the running load finishes, whether it succeeds or fails. Several pulls during one load should cause only one extra load, loads should not overlap, and a plain RefreshIntent during a load should still be ignored.

In processIntent, PullToRefreshIntent and RefreshIntent share one branch, which calls refresh() only when currentState is not STATUS.LOADING. There is no alternative path, so an intent that arrives during a fetch leaves no trace. For a RefreshIntent that is reasonable, because a load is already on its way. A pull is different: it is an explicit request for data as of that moment, while the response in flight may have been produced earlier. The guard does have a good purpose, which is to avoid parallel subscriptions, so I want to keep it and only stop losing the pull.

The smallest solution is a private boolean, pullPending, which is set when a pull meets the LOADING state and consumed when the fetch ends. Calling refresh() at once would bring back the parallel subscriptions that the guard prevents. Cancelling the running request would need a handle on that single subscription, and repeated pulls could keep restarting the load so that it never finishes. A counter would be wrong too, since three impatient pulls still ask for just one fresh card.

The natural point to consume the flag is the pair of callbacks passed to subscribe, after onFetchPersonalizedCard or onFetchError has run. The first outcome is then handled completely before the next load starts, so its state handling stays as it is. The consequence is that the first result is published just before the follow-up load replaces it. I accept that, because both steps happen in the same callback and probably no frame is drawn between them. Leaving onAllCardsInvalid alone also matters: it is a public entry that the card view calls itself, and it should not trigger a load.

Two details need care. The flag has to be cleared before the follow-up refresh() starts, otherwise each finished load would start another one. It also has to be cleared when processIntent starts a refresh directly, because that load already satisfies any older pull. This can matter if currentState leaves LOADING by some way other than the callbacks while a pull is still remembered. The comment in the branch says that every refresh request during a fetch is dropped, so it must now separate the two intents. PersonalizedSection sends RefreshIntent, and its behaviour during a load does not change.

Take a RefreshIntent that starts a load, followed by two PullToRefreshIntents before the response. Today getPersonalizedCard() is called once and both pulls vanish. With the flag, it is called a second time when the first response arrives, and not a third time. If both later intents are RefreshIntents instead, there is one call both before and after the change. A test should pin down both sequences with a controllable service, repeat the first with a failing response, and check that no second call happens while the first is still unanswered.

@@ -67,6 +67,12 @@
      */
     var personalizedCardImpressed = false
 
+    /**
+     * True when the user pulled to refresh during an in-flight fetch, so that one more refresh
+     * runs as soon as that fetch ends.
+     */
+    private var pullPending = false
+
     init{
         personalizedLiveDataField.value = PersonalizedViewState()
     }
@@ -75,10 +81,14 @@
         try{
             when (homeIntent) {
                 is PullToRefreshIntent, is RefreshIntent -> {
-                    // A refresh request during an in-flight fetch is dropped, so repeated pulls do
-                    // not start parallel subscriptions.
-                    if(currentState != STATUS.LOADING)
+                    // No parallel subscription is started during an in-flight fetch: a pull is
+                    // remembered until the fetch ends, and a RefreshIntent is dropped.
+                    if(currentState != STATUS.LOADING){
+                        pullPending = false
                         refresh()
+                    }else if(homeIntent is PullToRefreshIntent){
+                        pullPending = true
+                    }
                 }
                 is FetchDataIntent -> {
                     personalizedCardImpressed = false
@@ -118,11 +128,32 @@
                     homeService.getPersonalizedCard()
                             .compose(schedulers())
                             .subscribe(
-                                    {onFetchPersonalizedCard(it)},
-                                    { onFetchError(it) }
+                                    {
+                                        onFetchPersonalizedCard(it)
+                                        runPendingPull()
+                                    },
+                                    {
+                                        onFetchError(it)
+                                        runPendingPull()
+                                    }
                             ))
         }catch (e: Exception){
             HandleExceptionUtils.handleException("refresh",e)
+        }
+    }
+
+    /**
+     * Called once a fetch result or failure has been handled. The flag is cleared first, so any
+     * number of pulls during one fetch leads to a single extra refresh.
+     */
+    private fun runPendingPull() {
+        try{
+            if (pullPending){
+                pullPending = false
+                refresh()
+            }
+        }catch (e: Exception){
+            HandleExceptionUtils.handleException("runPendingPull",e)
         }
     }
 
